Every call into the door-record store rebuilds the whole greenDAO setup before doing any work. Each save, delete, update and query creates a new DaoMaster and session, and each query recompiles its SQL. The door-opening screen saves a record on every door open, so this setup cost is paid on a path users hit all the time.

Repeated calls should reuse that setup and pay only for the database work itself. Behaviour must stay exactly as it is now: the same rows, the same list results, and no entity objects handed back from a cache.

Today every public save, delete, update and query method of DoorDaoManager starts the same way. It asks the open helper for a database, wraps it in `new DaoMaster(...)`, calls `newSession()`, takes the DoorRecordDao and makes one call on it. The helper itself is kept in the singleton, so opening the database is cheap after the first time, because an SQLiteOpenHelper hands back the database it already holds. Everything built on top of that database is thrown away after a single statement, though. The auto-open-door screen saves a DoorRecord on every door open through `getInstance(...).saveDoorRecord(doorRecord)`, so this repeated setup sits directly on a path that runs often.

The cost is probably larger than it looks. A generated DaoMaster usually builds a DaoConfig for each registered DAO, and that reads the Properties class and the column layout by reflection. A session then builds the DAO objects and, by default, an identity scope map for each one. None of this depends on the record being saved. On the query side, `queryDoorRecord(String id)` also builds a QueryBuilder, adds the Id condition and turns it into SQL again on every call, even though the statement text never changes and only the bound id does.

My plan is to keep the DAO for as long as the database object it wraps stays the same. A small synchronized getter asks the helper for the database, which is cheap. It compares that object with the one the cached DAO was built on and builds a new DaoMaster, session and DAO only when they differ or nothing is cached yet. Comparing the database object, rather than caching once forever, keeps the manager correct if the helper ever hands back a different SQLiteDatabase. The cached DAO then simply follows the new one instead of writing to a closed handle.

I am keeping separate write and read DAOs, built from `getWriteableDatabase()` and `getReadableDatabase()` respectively, instead of folding the reads onto the writable one. The present code deliberately reads through the readable database, and merging the two would change which open call the query methods depend on. If the writable database cannot be opened, the read methods should still behave as they do now. Two cached DAOs cost one extra setup in the whole life of the manager, which is nothing compared with one setup per call.

The session needs care. Today every call gets a fresh session, so no entity cache carries over between calls. A query always builds new DoorRecord objects, and a caller that changes a returned record without saving never affects what the next query returns. A long-lived session with greenDAO's default identity scope would quietly break that: the same object could come back from later queries, mutations included. So the cached sessions are created with `newSession(IdentityScopeType.None)`. That keeps the current semantics exactly and also avoids the map bookkeeping the scope would add on each load. It needs one new import from greenDAO's identityscope package, which the file already depends on through its query package.

For the queries, I compile two Query objects once against the read DAO. One is the plain list of everything, and one holds the Id condition. Each call then goes through `forCurrentThread()`. greenDAO's Query objects are bound to the thread that built them, and `forCurrentThread()` returns a per-thread copy with its parameters reset to the initial values. For the id lookup I call `setParameter(0, id)` on that copy before `list()`. Both queries are cleared whenever the read DAO is rebuilt, so a compiled query never outlives the DAO it belongs to.

Seeding the id query needs some value, and I use the id from the first call rather than inventing a placeholder. In `getIdQuery(String id)` the id only matters if the query has not been built yet. The caller always binds its own id on the per-thread copy afterwards, so the seed never decides a result. The Id condition is the same `DoorRecordDao.Properties.Id.eq(id)` the method uses now. greenDAO stores query parameters as strings both when it builds the query and when `setParameter` is used, so the value reaching SQLite is the same as before.

Here is a worked example. A caller runs `queryDoorRecord("7")` and then `queryDoorRecord("9")`. Under the present lines each call builds a DaoMaster, a session with an identity scope, a QueryBuilder and new SQL, then lists the rows whose Id equals 7, and then 9. Under the new lines the first call builds the read DAO and the id query seeded with "7", binds "7" on the current-thread copy and lists the same rows. The second call finds both already built and only binds "9" before listing. The two calls return the same rows as today, always as fresh objects.

A null id works the same way. Today `eq(null)` ends up as a null parameter, so the comparison matches nothing and an empty list comes back. With the new code, `setParameter(0, null)` also stores a null parameter, so the result is again an empty list, never null, as the method's comment promises.

The write methods shrink to one line each, such as `getWriteDao().save(doorRecord)` or `getWriteDao().deleteAll()`. The greenDAO calls themselves do not change. `save` still inserts or updates depending on the key, `saveInTx` still wraps the list in one transaction, and `update` still matches on the primary key, so the existing comments on those methods stay true. The header comment does become false, because it says every call gets a new session. I am rewriting it to say that the master, session and DAO are built once for each open database and reused, that the two queries are compiled once and bound per call, and that the session has no identity scope, so no entity cache carries over.

On threading, the getters are synchronized on the manager, so two threads saving at once cannot both build DAOs or leave a half-assigned pair of fields. The DAO itself is fine to share, since greenDAO DAOs run their statements against the shared SQLiteDatabase, which does its own locking. `forCurrentThread()` is called after the getter returns, outside the lock, which greenDAO supports because it keeps its own per-thread map of query copies.

A test should check several things. Saving, then querying everything, then querying by that record's id, returns the record from both queries. Two by-id queries in a row with different ids each return only their own rows, which guards against the seed id sticking. A record returned by a query, changed and not saved, comes back unchanged from a second query, which shows that no identity scope is in play. Running the by-id query from two threads should return correct results on each, and `deleteDoorRecord()` followed by either query should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps DoorRecord rows in their own SQLite database, estate_door_db, opened through greenDAO's
  * DevOpenHelper instead of the application's shared session. getInstance lazily builds one shared
- * manager. Each save, delete, update or query opens the writable or readable database from the
- * helper and wraps it in a fresh DaoMaster and session. It then makes a single DoorRecordDao call.
- * Because every call gets a new session, no entity cache carries over from one call to the next.
+ * manager. Writes and reads each keep a DaoMaster, session and DoorRecordDao built once for the
+ * database object the helper returns, and rebuild them only if that object changes. The full-table
+ * and by-id queries are compiled once and bound per call on a per-thread copy. The sessions have
+ * no identity scope, so no entity cache carries over from one call to the next.
  */
 package com.obdafen.commonlib.dao.base;
 
@@ -16,6 +17,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DoorDaoManager {
@@ -28,6 +31,12 @@
     private static DoorDaoManager instance;
     private static final String dbName = "estate_door_db";
     private DaoMaster.OpenHelper openHelper;
+    private DoorRecordDao writeDao;
+    private SQLiteDatabase writeDb;
+    private DoorRecordDao readDao;
+    private SQLiteDatabase readDb;
+    private Query<DoorRecord> allQuery;
+    private Query<DoorRecord> idQuery;
 
     public DoorDaoManager(Context mContext) {
         this.mContext = mContext;
@@ -66,13 +75,62 @@
     }
 
     /**
+     * Builds the DaoMaster and session only when the helper hands back a database object other
+     * than the one the cached dao wraps. The session has no identity scope, so no entity is
+     * cached between calls.
+     */
+    private synchronized DoorRecordDao getWriteDao() {
+        SQLiteDatabase db = getWriteableDatabase();
+        if (writeDao == null || db != writeDb) {
+            writeDb = db;
+            writeDao = new DaoMaster(db).newSession(IdentityScopeType.None).getDoorRecordDao();
+        }
+        return writeDao;
+    }
+
+    /**
+     * Same as getWriteDao for the readable database; compiled queries are dropped whenever the
+     * dao is rebuilt.
+     */
+    private synchronized DoorRecordDao getReadDao() {
+        SQLiteDatabase db = getReadableDatabase();
+        if (readDao == null || db != readDb) {
+            readDb = db;
+            readDao = new DaoMaster(db).newSession(IdentityScopeType.None).getDoorRecordDao();
+            allQuery = null;
+            idQuery = null;
+        }
+        return readDao;
+    }
+
+    private synchronized Query<DoorRecord> getAllQuery() {
+        DoorRecordDao dao = getReadDao();
+        if (allQuery == null) {
+            allQuery = dao.queryBuilder().build();
+        }
+        return allQuery;
+    }
+
+    /**
+     * The id given on the first call only seeds the compiled query; callers bind their own id on
+     * the per-thread copy.
+     */
+    private synchronized Query<DoorRecord> getIdQuery(String id) {
+        DoorRecordDao dao = getReadDao();
+        if (idQuery == null) {
+            QueryBuilder<DoorRecord> qb = dao.queryBuilder();
+            qb.where(DoorRecordDao.Properties.Id.eq(id));
+            idQuery = qb.build();
+        }
+        return idQuery;
+    }
+
+    /**
      * greenDAO's save inserts when the record's key is null and updates the existing row
      * otherwise.
      */
     public void saveDoorRecord(final DoorRecord doorRecord) {
-        DaoMaster daoMaster = new DaoMaster(getWriteableDatabase());
-        DoorRecordDao doorRecordDao = daoMaster.newSession().getDoorRecordDao();
-        doorRecordDao.save(doorRecord);
+        getWriteDao().save(doorRecord);
     }
 
     /**
@@ -80,40 +138,29 @@
      * it.
      */
     public void saveDoorRecords(List<DoorRecord> doorRecords) {
-        DaoMaster daoMaster = new DaoMaster(getWriteableDatabase());
-        DoorRecordDao doorRecordDao = daoMaster.newSession().getDoorRecordDao();
-        doorRecordDao.saveInTx(doorRecords);
+        getWriteDao().saveInTx(doorRecords);
     }
 
     public void deleteDoorRecord(final DoorRecord doorRecord) {
-        DaoMaster daoMaster = new DaoMaster(getWriteableDatabase());
-        DoorRecordDao doorRecordDao = daoMaster.newSession().getDoorRecordDao();
-        doorRecordDao.delete(doorRecord);
+        getWriteDao().delete(doorRecord);
     }
 
     /**
      * The overload without an argument empties the whole DoorRecord table.
      */
     public void deleteDoorRecord() {
-        DaoMaster daoMaster = new DaoMaster(getWriteableDatabase());
-        DoorRecordDao doorRecordDao = daoMaster.newSession().getDoorRecordDao();
-        doorRecordDao.deleteAll();
+        getWriteDao().deleteAll();
     }
 
     /**
      * Matches the row by primary key, so the record must already carry its key.
      */
     public void updateDoorRecord(final DoorRecord doorRecord) {
-        DaoMaster daoMaster = new DaoMaster(getWriteableDatabase());
-        DoorRecordDao doorRecordDao = daoMaster.newSession().getDoorRecordDao();
-        doorRecordDao.update(doorRecord);
+        getWriteDao().update(doorRecord);
     }
 
     public List<DoorRecord> queryDoorRecord() {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        DoorRecordDao doorRecordDao = daoMaster.newSession().getDoorRecordDao();
-        QueryBuilder<DoorRecord> qb = doorRecordDao.queryBuilder();
-        return qb.list();
+        return getAllQuery().forCurrentThread().list();
     }
 
     /**
@@ -121,11 +168,9 @@
      * null.
      */
     public List<DoorRecord> queryDoorRecord(String id) {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        DoorRecordDao doorRecordDao = daoMaster.newSession().getDoorRecordDao();
-        QueryBuilder<DoorRecord> qb = doorRecordDao.queryBuilder();
-        qb.where(DoorRecordDao.Properties.Id.eq(id));
-        return qb.list();
+        Query<DoorRecord> query = getIdQuery(id).forCurrentThread();
+        query.setParameter(0, id);
+        return query.list();
     }
 
 
